The college tab test reaches into the pager adapter by hand to find its list. It repeats the lookup the news page helper already does, differing only in the page index. Both pages should be reached the same way, so a change to the pager layout means one fix rather than two.

The `news(activity)` helper finds the `content_frame_viewpager`, casts its adapter to `FragmentStatePagerAdapter` and takes `getItem(0)`. It then reads the view of that fragment, looks up `main_pull_refresh_view` and returns the refreshable `ListView`. The college test, `unfollowingACollegeLightsTheCollegeDot`, writes the same chain inline with `getItem(1)`, including its own `ViewPager pager` local. That local exists only for this lookup. The two copies differ only in the index, and the explanatory comment (the page must already have a view) sits only on the news copy.

I want one helper that takes the page index and does the lookup once, keeping that comment. Then two short named wrappers: `news` stays as it is for its existing callers, and a matching `colleges` wrapper serves the college test. I could instead have the college test call the index helper directly with 1. But the other tests read as prose ("the list of the news page"), and a named wrapper keeps that style while the magic index stays next to its meaning. Building on the existing page-view helper `rows(View page)` is not an option, because it starts from a child view of the pager rather than from the adapter's fragment, which is a different lookup.

Nothing about behaviour changes. The same casts and calls run in the same order, so a page without a view still fails the same way. For `news(activity)` the index is 0 as before. For the college test the index is 1, giving the same list whose `getCount() > 3` the test then waits for. After `performClick()` on the college tab, the test's `row(list, 0)` uses that list exactly as before, and the `college_img` check still looks up its view on the activity. Once the inline lookup goes, the `ViewPager` import is still used by the new helper and by the other tests, so the imports stay untouched.

No new test is needed, since this only restructures the helpers. The existing news tests and the college dot test already exercise both indices, and they must still pass unchanged.

@@ -73,10 +73,20 @@
 
 	/** The list of the news page. */
 	private static ListView news(MyCollectActivity activity) {
+		return page(activity, 0);
+	}
+
+	/** The list of the college page. */
+	private static ListView colleges(MyCollectActivity activity) {
+		return page(activity, 1);
+	}
+
+	/** The list of the pager's page at the given index, 0 for news and 1 for colleges. */
+	private static ListView page(MyCollectActivity activity, int index) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.content_frame_viewpager);
 		// Takes the page's fragment from the pager adapter and reads its list, so the page must
 		// already have a view.
-		return ((PullToRefreshListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView()
+		return ((PullToRefreshListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView()
 				.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
 	}
 
@@ -159,9 +169,7 @@
 				new Intent(app, MyCollectActivity.class)).setup();
 		MyCollectActivity activity = screen.get();
 		activity.findViewById(R.id.college).performClick();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.content_frame_viewpager);
-		ListView list = ((PullToRefreshListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView()
-				.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+		ListView list = colleges(activity);
 		BackendRule.await(() -> list.getAdapter() != null && list.getCount() > 3);
 		row(list, 0).findViewById(R.id.favor).performClick();
 		BackendRule.await(app::isCollageFavor);
